When saving a downloaded city list, a record with a missing text field makes the insert or update fail. The error does not say which city caused it. The failure should be logged with the record's id and field values before it propagates, so the bad city can be found.

The binding method copies each CityVO into the prepared statement. Six text fields go in with bindString, the two numeric fields with bindLong, and the id is bound last. The downloader hands whole lists to createOrUpdateList, so one city that arrives with a null areaNo, cityName, cityPinYin, parentCityCode, status, centerCode or id makes bindString throw an IllegalArgumentException. That exception probably carries only the parameter index. Nothing in it ties the failure to a particular city, so someone reading the crash cannot tell which downloaded record was malformed.

The most useful place to add diagnostics is this method. It is the only place that holds both the entity and the statement at the moment of failure. Logging further up in the inherited list loop would mean guessing which entity was in flight. Checking each field for null before binding, and substituting values, would change what gets stored. I do not want that: the row should still be rejected exactly as today. So I wrap the nine binds in a try block that catches IllegalArgumentException and logs with android.util.Log, which is part of the same platform the file already builds on. The log line includes the id and the string fields of the entity plus the exception, and then the same exception is rethrown. Callers see the identical exception and the identical transaction outcome. I use the class's simple name as the tag rather than adding a new field.

Take a city with id 110100 and parentCityCode null. Under the present lines, bindString(4, null) throws and the exception propagates with no hint of 110100. Under the new lines, the same exception propagates, but first an error line is logged that reads "cannot bind cityvo row id=110100 … parentCityCode=null …", which points straight at the culprit. A city with every field set binds exactly as before and logs nothing.

The existing comment about indexes 1 to 9 still holds, because the order and types of the binds do not move. A null cityLevel or versionNo, if those getters return wrappers, would surface as a different exception. That case is probably not reached here and is left alone. A test should bind an entity with a null text field and assert that the same IllegalArgumentException still escapes.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.net.talnelin.dao.BaseDaoOperator;
 import cn.net.talnelin.model.basicData.BasicDataVO;
@@ -50,15 +51,23 @@
 		CityVO localCityEntity = (CityVO)localBaseEntity;
 		// Indexes 1 to 9 must match the column positions in both SQL strings; cityLevel and
 		// versionNo at 7 and 8 are bound as longs, the rest as strings.
-		localSQLiteStatement.bindString(1, localCityEntity.getAreaNo());
-		localSQLiteStatement.bindString(2, localCityEntity.getCityName());
-		localSQLiteStatement.bindString(3, localCityEntity.getCityPinYin());
-		localSQLiteStatement.bindString(4, localCityEntity.getParentCityCode());
-		localSQLiteStatement.bindString(5, localCityEntity.getStatus());
-		localSQLiteStatement.bindString(6, localCityEntity.getCenterCode());
-		localSQLiteStatement.bindLong(7, localCityEntity.getCityLevel());
-		localSQLiteStatement.bindLong(8, localCityEntity.getVersionNo());
-		localSQLiteStatement.bindString(9, localCityEntity.getId());
+		try {
+			localSQLiteStatement.bindString(1, localCityEntity.getAreaNo());
+			localSQLiteStatement.bindString(2, localCityEntity.getCityName());
+			localSQLiteStatement.bindString(3, localCityEntity.getCityPinYin());
+			localSQLiteStatement.bindString(4, localCityEntity.getParentCityCode());
+			localSQLiteStatement.bindString(5, localCityEntity.getStatus());
+			localSQLiteStatement.bindString(6, localCityEntity.getCenterCode());
+			localSQLiteStatement.bindLong(7, localCityEntity.getCityLevel());
+			localSQLiteStatement.bindLong(8, localCityEntity.getVersionNo());
+			localSQLiteStatement.bindString(9, localCityEntity.getId());
+		} catch (IllegalArgumentException e) {
+			Log.e(CityDbOperator.class.getSimpleName(), "cannot bind cityvo row id=" + localCityEntity.getId()
+					+ " areaNo=" + localCityEntity.getAreaNo() + " cityName=" + localCityEntity.getCityName()
+					+ " cityPinYin=" + localCityEntity.getCityPinYin() + " parentCityCode=" + localCityEntity.getParentCityCode()
+					+ " status=" + localCityEntity.getStatus() + " centerCode=" + localCityEntity.getCenterCode(), e);
+			throw e;
+		}
 	}
 	@Override
 	protected boolean isExist(BasicDataVO localBaseEntity) {
